ImageViewDialog only behaves correctly if callers use it in a particular order. A url given before the dialog is shown is kept and loaded later. A Bitmap or a drawable resource given before then is silently dropped, and the dialog opens on a blank white frame. Calling setonDelClick before the dialog has been created crashes with a NullPointerException. Every setImage overload and setonDelClick should work the same whether they are called before or after show(), and the image set most recently should be the one displayed. Url-based callers must keep working exactly as they do now.

The dialog builds its whole view tree lazily. onCreate calls initView, and only initView creates cacheImageView and delImageView. Until then both fields are null. The three setImage overloads deal with that in different ways. setImage(Bitmap) and setImage(int) check cacheImageView for null and do nothing if it is missing, so the value passed in is lost. setImage(String) first stores the url in mUrl, and initView later replays it by calling setImage(this.mUrl). setonDelClick does no check at all: it stores the listener and then calls delImageView.setVisibility(View.VISIBLE) straight away. Its own comment says it must only be called after the dialog has been created.

In practice this is fragile. The natural way to use a dialog is to construct it, configure it and then call show(). That works for the url overload, which is how the dialog is used elsewhere in the program: new ImageViewDialog(activity), then setImage with a string, then presumably show. It does not work for the other two overloads or for the delete button. Take new ImageViewDialog(ctx), then setImage(R.drawable.x), then show(). Today the resource id goes nowhere. initView then calls setImage(this.mUrl) with mUrl still null, so the async loader is asked to load a null url, and the user sees the white-backgrounded frame with no picture. If setonDelClick(listener) is called before show(), delImageView is null and the call throws a NullPointerException before the dialog ever appears.

A second, quieter problem is ordering. Suppose a caller does setImage("some/url") and then setImage(bitmap), both before show(). They clearly mean the bitmap. Today the bitmap call is a no-op and mUrl still holds the url, so initView loads the url and shows the wrong image. Once the view exists, each overload writes directly to cacheImageView and the last call wins. Before it exists, only the url survives, whatever order the calls came in.

The cause is that the url is the only piece of configuration the dialog remembers. The obvious fix is to apply the approach already used for mUrl to all of the configuration. I will keep a Bitmap mBitmap and an int mResId next to mUrl, plus a boolean mDelShown that records that setonDelClick has been called. Each setImage overload stores its own value and clears the other two, so at any moment at most one pending image source is set. That source is the one from the latest call, which gives "last call wins" both before and after creation. The direct write to cacheImageView when it already exists stays as it is in all three overloads. That keeps the behaviour after show() unchanged, including the exact loader call showImageAsyn(cacheImageView, url, 5, 0).

initView then needs a way to apply the pending source. Calling setImage(this.mUrl) cannot cover three kinds of source, and calling each overload in turn would be wrong: every overload clears the others, so the replay would wipe its own state. I will add a small private method, applyImage. It returns early if cacheImageView is null. Otherwise it uses the bitmap if one is set, else the resource id if it is non-zero, else the url if it is non-null. Because at most one of them is set, the order of the checks does not matter. Resource id 0 is never a valid Android resource, so treating it as "unset" is safe and needs no extra flag. initView calls applyImage where it used to call setImage(this.mUrl).

One side effect deserves mention. When nothing was set before creation, or only a bitmap or resource was, the current code still calls the async loader with a null url from inside initView. With applyImage the loader is only called when mUrl is non-null. I think that is the right behaviour: there is no url to load, and a late null load must not be able to clear a bitmap that was just set. It does not affect the existing url caller. That caller builds its argument by concatenating a tag with a string literal, so the argument is never null and goes down the same path as before, with the same arguments to showImageAsyn.

For the delete button I considered deriving visibility from mDelClick != null instead of adding a boolean. That would change what setonDelClick(null) does. Today it makes the button visible, and tapping it then just cancels the dialog, because delclick already tolerates a null mDelClick. Nothing in the task asks to change that, so a separate mDelShown flag keeps the current semantics: once setonDelClick has been called, with any argument, the button is shown. In initView the hard-coded setVisibility(View.GONE) becomes setVisibility(mDelShown ? View.VISIBLE : View.GONE). A dialog that never had setonDelClick called still starts with the button hidden, as the old comment promised. setonDelClick itself sets the flag and only touches delImageView when it is non-null, so calling it early no longer crashes. Calling it after creation still flips the visibility immediately, exactly as now.

Two comments become false and need rewriting. The class header says the Bitmap and resource overloads act only after onCreate, and that only setImage(String) stores its value. That now holds for none of them, and the header should say that every overload and setonDelClick are remembered and that the latest setImage call wins. The comment in setonDelClick that demands the dialog already be created must go, replaced by one explaining why the flag is kept. The comment on mUrl also widens to cover the new fields, and the comment above the visibility line in initView changes from "stays hidden until setonDelClick is called" to a statement that matches the new condition.

There are edge cases I want to be deliberate about. setImage(Bitmap null) before creation leaves all three sources empty, so applyImage does nothing. The result is a blank frame, which is what the old code effectively produced too. setImage(0) after creation still calls setImageResource(0), which clears the image, just as today. A dialog that is dismissed and shown again does not re-run onCreate, so applyImage runs only once, on the first show. Anything set afterwards goes straight to the existing views, so a second show cannot replay stale state. I do not try to cancel an async url load that is in flight when a later setImage(Bitmap) arrives on a live view. The old code did not handle that either, and the loader's API here gives me no cancel call to use.

To illustrate with concrete sequences: setImage(R.drawable.x) followed by show() currently shows an empty frame and asks the loader for a null url. With the change, applyImage sees mResId equal to R.drawable.x and calls setImageResource with it. setImage("a") then setImage(bmp) then show() currently loads "a". With the change, mUrl is cleared by the bitmap call and bmp is displayed. setonDelClick(l) then show() currently throws. With the change, the button appears at the top right of the image and tapping it runs l and then cancels. setImage("a") then show() behaves exactly as before, ending in showImageAsyn(cacheImageView, "a", 5, 0).

A test should cover each of these sequences both before and after show(). It should check that the displayed drawable or bitmap matches the last setImage call, that setonDelClick before show() neither throws nor leaves delImageView GONE, and that a dialog without setonDelClick still keeps the button GONE. For the url path it should check that the loader receives the same view, url, 5 and 0 as it does today. It should also check that the loader is not invoked at creation time when no url was ever given.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one image enlarged on a transparent layout, with an optional small delete
- * button pinned to the image's right edge. The view tree is built in onCreate, so the Bitmap and
- * resource setImage overloads act only after that. setImage(String) also stores the url, so
- * initView can load it later through the async loader. Tapping the image cancels the dialog;
- * tapping the delete button runs the caller's listener and then cancels.
+ * button pinned to the image's right edge. The view tree is built in onCreate, but every setImage
+ * overload and setonDelClick remember what they were given, so calls made before the dialog is
+ * shown take effect once initView builds the views. Whichever setImage overload was called last
+ * decides the image; a url is loaded through the async loader. Tapping the image cancels the
+ * dialog; tapping the delete button runs the caller's listener and then cancels.
  */
 package com.syrotro.smartfast.android.control;
 
@@ -32,10 +33,18 @@
 	ImageView delImageView;
 
 	/**
-	 * Kept so that a url set before the dialog is shown is loaded once the view exists.
+	 * Kept so that an image set before the dialog is shown is applied once the view exists. At most
+	 * one of mUrl, mBitmap and mResId is set at a time: the one from the latest setImage call.
 	 */
 	String mUrl = null;
+	Bitmap mBitmap = null;
+	int mResId = 0;
 	View.OnClickListener mDelClick;// 删除事件
+	/**
+	 * True once setonDelClick has been called, so initView can show the delete button even when the
+	 * listener was set before the dialog was created.
+	 */
+	boolean mDelShown = false;
 
 	public ImageViewDialog(Context context) {
 		super(context);
@@ -103,7 +112,7 @@
 		bigLayot.addView(cacheImageView);
 
 		// 设置bitmap
-		setImage(this.mUrl);
+		applyImage();
 
 		delImageView = new ImageView(getContext());
 		delImageView.setId(2);
@@ -116,8 +125,8 @@
 		// A negative right margin lets the delete button overhang the image's right edge.
 		delImageLayout.setMargins(0, 0, dpF10, 0);
 
-		// Stays hidden until setonDelClick is called.
-		delImageView.setVisibility(View.GONE);
+		// Hidden unless setonDelClick has been called, possibly before the dialog was created.
+		delImageView.setVisibility(mDelShown ? View.VISIBLE : View.GONE);
 		delImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		delImageView.setLayoutParams(delImageLayout);
 		// The rule is added after setLayoutParams but to the same params object, so it still
@@ -133,20 +142,43 @@
 	}
 
 	/**
+	 * Shows whichever image was set last. Called from initView, so an image given to any setImage
+	 * overload before the dialog was created is not lost.
+	 */
+	private void applyImage() {
+		if (cacheImageView == null)
+			return;
+		if (mBitmap != null)
+			cacheImageView.setImageBitmap(mBitmap);
+		else if (mResId != 0)
+			cacheImageView.setImageResource(mResId);
+		else if (mUrl != null)
+			AsynImageLoaderImpl.getInstance().showImageAsyn(cacheImageView, mUrl, 5, 0);
+	}
+
+	/**
 	 * 描述: 设置图片
 	 */
 	public void setImage(Bitmap b) {
+		mBitmap = b;
+		mResId = 0;
+		mUrl = null;
 		if (cacheImageView != null)
 			cacheImageView.setImageBitmap(b);
 	}
 	
 	public void setImage(int rid) {
+		mResId = rid;
+		mBitmap = null;
+		mUrl = null;
 		if (cacheImageView != null)
 			cacheImageView.setImageResource(rid);
 	}
 
 	public void setImage(String url) {
 		mUrl = url;
+		mBitmap = null;
+		mResId = 0;
 		if (cacheImageView != null)
 			AsynImageLoaderImpl.getInstance().showImageAsyn(cacheImageView, url, 5, 0);
 	}
@@ -156,8 +188,10 @@
 	 */
 	public void setonDelClick(View.OnClickListener oc) {
 		mDelClick = oc;
-		// delImageView is created in initView, so this must be called after the dialog has been
-		// created.
-		delImageView.setVisibility(View.VISIBLE);
+		// Remembered so that initView shows the button when this is called before the dialog
+		// has been created.
+		mDelShown = true;
+		if (delImageView != null)
+			delImageView.setVisibility(View.VISIBLE);
 	}
 }
